The recipe for the rainbow crystal block can be added when the block has not been registered yet, or when the rainbow crystal it is made from is still null. Nothing fails at that point. Instead the game gets a broken recipe that fails much later. Loading should stop straight away with a message that names the cause.

Today `load` registers the 3x3 recipe without checking anything first. It builds an `ItemStack` from `block` for the output and nine from `mcreator_rainbowCrystal.block` for the ingredients. The comment on `preInit` explains that `load` depends on `preInit` having run, because that is where `GameRegistry.registerBlock` gives the block its item form. Nothing enforces this order. If `load` runs first, or if the crystal element has not been set up yet, the stacks are probably created with no item behind them. `GameRegistry.addRecipe` accepts them anyway, so the mistake only shows up later as an obscure failure during crafting, far from where it was made.

I want `load` to refuse to run with a clear `IllegalStateException`. There are two cases. In the first, `preInit` has not registered the block. In the second, `mcreator_rainbowCrystal.block` is null. To detect the first, `preInit` sets a flag after `registerBlock` returns, and `load` checks it. I make the flag static rather than per instance, because block registration is global: a second instance that calls `load` after another instance ran `preInit` should still work. I considered looking the item form up from the block instead of keeping a flag. A flag is simpler and only relies on what this class already does. For the ingredient, a plain null check on `mcreator_rainbowCrystal.block` works whatever that field's declared type is.

The normal lifecycle is unchanged. The mod class calls `preInit` and then `load` on the same object, so both checks pass and the recipe is registered exactly as before. For example, after `preInit` with a non-null crystal, `load` adds the same nine-slot recipe as today. If `load` is called on a fresh instance before any `preInit`, it now throws "RainbowCrystalBlock recipe added before preInit registered the block", where today it silently registers a recipe with an empty output. If the crystal is null, the message names `mcreator_rainbowCrystal.block`, where today there would be nine empty ingredient slots.

A test should check that calling `load` without `preInit` throws `IllegalStateException`, and that the normal order still registers the recipe. The comment on `preInit` should also mention that `load` now enforces the ordering it describes.

@@ -43,14 +43,21 @@
 
     public void preInit(FMLPreInitializationEvent event) {
         // preInit runs before load in the mod lifecycle, so the block's item form exists by the
-        // time load builds an ItemStack from it.
+        // time load builds an ItemStack from it; load refuses to run until this has happened.
         GameRegistry.registerBlock(block, "RainbowCrystalBlock");
+        registered = true;
     }
 
     public void registerRenderers() {
     }
 
     public void load() {
+        if (!registered) {
+            throw new IllegalStateException("RainbowCrystalBlock recipe added before preInit registered the block; its item form does not exist yet");
+        }
+        if (mcreator_rainbowCrystal.block == null) {
+            throw new IllegalStateException("RainbowCrystalBlock recipe needs mcreator_rainbowCrystal.block, which is still null");
+        }
         // Every slot takes one rainbow crystal, so a full 3x3 grid of them yields one block.
         GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]{"012",
                 "345",
@@ -83,6 +90,9 @@
     }
 
     public static Object instance;
+
+    // Set once preInit has registered the block, so load can tell whether its item form exists.
+    static boolean registered = false;
 
     static class BlockRainbowCrystalBlock extends Block {
         int counter1 = 0;
